On API 14 to 18, a soft keyboard that deletes a single character to the left reaches key listeners as a backspace. Deleting a whole word, or anything to the right of the cursor, does not, so a field that reacts to delete keys misses it. Every deletion the keyboard requests there should arrive as delete key presses, backspaces for the left side and forward deletes for the right. Each press should be followed by its release, even when the press is reported as not sent. Very large requests should be limited to 100 presses per side.

The keyboard does not always send a key event when the user deletes; it may call deleteSurroundingText() instead. On API 14 to 18 the override turns that call into a DEL key down and up, but only when beforeLength == 1 and afterLength == 0. Every other combination drops through to super.deleteSurroundingText(), which works on the connection's editable and raises no key event. TokenEditText builds this connection over itself and passes false for fullEditor, so it probably depends on key events to learn that something should be deleted.

Two calls show the gap. With deleteSurroundingText(1, 0) on API 16, the condition holds and a DEL down goes out. With deleteSurroundingText(4, 0), which is what a keyboard may send for a swiped-away word, the beforeLength == 1 test fails and the superclass handles it, so no listener hears about any of the four characters. A request for (0, 1) is lost to listeners in the same way, because afterLength must be 0.

There is a second weakness in the pair that is sent. The down and up calls are joined with &&, so the up event is created only if the down event returned true. The result of sendKeyEvent is a status, and as far as I recall the platform's base implementation returns false on some releases even after dispatching the event; that should be checked on the affected versions. Whatever the platform does, a release should not hinge on that status, since a listener acting on key up would never fire. Repeating the same && expression in a loop would be worse still, as one false would end a word deletion after its first key down.

So I widen the condition to beforeLength > 0 || afterLength > 0 and move the sending into one helper that takes a key code and a count. The left side uses KEYCODE_DEL and the right side KEYCODE_FORWARD_DEL, which has existed since API 11 and is therefore safe in this version range. The helper gathers results with &=, which always evaluates its right-hand side, so all events go out and the return value is still true only if every one reported true. The alternative of calling the superclass and then sending a single DEL would tell listeners that one character went when four did.

After this, (4, 0) yields four DEL pairs, eight events in all, and (2, 1) yields two DEL pairs followed by one FORWARD_DEL pair. A (1, 0) request still produces one DEL pair, with the up event now guaranteed. A request of (0, 0) still goes to the superclass, as does any call outside API 14 to 18. A negative length next to a positive one simply contributes no keys, because the loop never runs for it.

Keyboards can also pass a huge length to mean "clear everything", and a loop up to Integer.MAX_VALUE would flood the view. I therefore cap each side at 100 presses, so (Integer.MAX_VALUE, 0) sends 100 pairs. That can leave text behind in a very long field, but the user can delete again, and a bounded burst is far better than a frozen screen. Testing the two lengths separately rather than adding them also avoids an overflow when both are that large.

Tests should run on an API level between 14 and 18 and record the events that reach the view. They should pin the order and count for (1, 0), (4, 0), (0, 1) and (2, 1), the cap for an oversized length, and the absence of key events for (0, 0). A KITKAT run should confirm that the superclass path is untouched. It is also worth trying a word deletion by hand in TokenEditText, since several backspaces in a row could remove more than one token if its listener treats each one as a token delete.

@@ -8,6 +8,10 @@
 import android.view.inputmethod.BaseInputConnection;
 
 public class EditableInputConnection extends BaseInputConnection {
+    
+    // Most delete key presses sent for one side of the cursor in a single request. Keyboards may
+    // pass a huge length to clear a field, which must not flood the view with key events.
+    private static final int MAX_DELETE_KEYS = 100;
     
     Editable myEditable = null;
     
@@ -39,23 +43,38 @@
     }
     
     // When swiping is used, a delete key press may be sent to this method via deleteSurroundingText() instead
-    // of via a regular key event...
+    // of via a regular key event... The same goes for deleting a whole word at once, or text to the
+    // right of the cursor.
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only a single character deleted to the left on API 14 to 18 becomes a DEL key down and
-        // up pair, so key listeners see the backspace.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && beforeLength == 1 && afterLength == 0) {
-            // A deleteLeft event - translate this into a delete-key press event. This is somewhat of a workaround, 
+        // On API 14 to 18 each deleted character becomes a key down and up pair, DEL to the left
+        // and FORWARD_DEL to the right, so key listeners see the deletion.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (beforeLength > 0 || afterLength > 0)) {
+            // Translate the deletion into delete-key press events. This is somewhat of a workaround,
         	// but it works.
             /* 
              * TODO: check how works in namebox, if it is totally duplicates functinalitity of PlaceholderEditable
              * check if we can remove 9 api code here and at PlaceholderEditable
              */ 
-            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            boolean leftSent = sendDeleteKeys(KeyEvent.KEYCODE_DEL, beforeLength);
+            boolean rightSent = sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+            return leftSent && rightSent;
         }
 
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+    
+    // Sends a down and up pair of the given key for each of count characters, but no more than
+    // MAX_DELETE_KEYS pairs. A count of zero or less sends nothing. Returns true only if every event
+    // was reported as sent; an event that was not does not hold back the ones after it.
+    private boolean sendDeleteKeys(int keyCode, int count) {
+        int presses = Math.min(count, MAX_DELETE_KEYS);
+        boolean sent = true;
+        for (int i = 0; i < presses; i++) {
+            sent &= super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sent &= super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        return sent;
+    }
 
 }
